The trait tests only prove that the forbidden armor and the poison are refused. They never show that anything else is left alone. An implementation that strips every armor piece, or refuses every effect, would still pass. The tests should show that only the listed helmet leaves its slot and that poison immunity blocks poison alone.

In the per-second test the player puts on one piece of armor, the iron helmet, which the race lists under forbidden_armor. After 20 ticks the test checks two things: the head slot is empty, and the helmet sits in inventory slot 0. Both would also hold if the trait emptied every armor slot, or if it ignored the list and treated all armor as forbidden. The test has no allowed piece to compare against. A regression that turns the forbidden list into "no armor at all" would pass silently, yet it would gut the race for players.

The damage test has the same blind spot. poison_immune is checked by adding poison and expecting a false return and no poison on the player. If the refusal were written against every harmful effect, or every effect added from outside, the assertions would not notice. Just after those lines the test expects wither to land on the zombie, but never on the player. So nothing shows that the immunity is narrow.

I want a control case next to each existing check, not a new test method. The per-second test already builds the exact state: the roof, the helmet, the 20 ticks. A second method would have to rebuild all of it. So the player also puts on an iron chestplate. The race does not list it, so after the same 20 ticks it must still be in the chest slot. Inventory slot 1 must stay empty, which proves only the helmet moved. The chestplate raises armor above the value from the attribute, but slow_above_armor is 5 and the attribute alone already gives 6, so the slowness expectation holds either way. The scene comment in Spanish also changes, so it no longer says only the forbidden armor is worn.

For poison, the control adds wither to the player with the same constructor arguments and expects true and the effect present. I pick wither because the test already uses it as a harmful effect on the zombie. Nothing in this race's traits should refuse it. The assertion sits right after the poison lines and before any tick, so wither damage cannot touch the health checks later in that method. The zombie part checks the zombie's health, not the player's.

Take a faulty implementation that clears all armor. Today the head slot is empty and the helmet is in slot 0, so the test passes. With the new lines, the chest slot is empty or the chestplate lands in slot 1, and the test fails. With the correct trait, the chestplate stays where it was, and both old and new assertions pass. Likewise, if the poison refusal returns false for any harmful effect, the wither add returns false and the new assertTrue fails. The correct trait returns true.

@@ -44,9 +44,11 @@
 
     @Test
     void rasgosDeCadaSegundo() {
-        // De día bajo techo, vida llena, a Y 64, con la armadura prohibida puesta.
+        // De día bajo techo, vida llena, a Y 64, con la armadura prohibida y una permitida puestas.
         host.server.m_129783_().m_7731_(new BlockPos(0, 70, 0), Host.block("stone").m_49966_(), 3);
         p.m_8061_(EquipmentSlot.HEAD, new ItemStack(Host.item("iron_helmet")));
+        // forbidden_armor only names the helmet, so this chestplate is allowed and must stay on.
+        p.m_8061_(EquipmentSlot.CHEST, new ItemStack(Host.item("iron_chestplate")));
         host.tick(20);
         assertTrue(p.m_21023_(f_19605_) && p.m_21023_(f_19606_) && p.m_21023_(f_19597_));
         assertFalse(p.m_21023_(f_19611_) || p.m_21023_(f_19600_) || p.m_21023_(f_19592_) || p.m_21023_(f_19608_));
@@ -56,6 +58,9 @@
         assertTrue(p.m_6844_(EquipmentSlot.HEAD).m_41619_());
         // The forbidden helmet leaves the head slot and lands in inventory slot 0.
         assertEquals(Host.item("iron_helmet"), p.m_150109_().m_8020_(0).m_41720_());
+        // Only the forbidden piece moves: the chestplate keeps its slot and nothing else reaches the inventory.
+        assertEquals(Host.item("iron_chestplate"), p.m_6844_(EquipmentSlot.CHEST).m_41720_());
+        assertTrue(p.m_150109_().m_8020_(1).m_41619_());
 
         // A cielo abierto, bajo Y 40 y con menos de la mitad de la vida.
         host.server.m_129783_().m_46859_(new BlockPos(0, 70, 0), false);
@@ -92,6 +97,9 @@
         // poison_immune refuses the effect outright, so adding it returns false.
         assertFalse(p.m_7292_(new MobEffectInstance(f_19614_, 100, 0, false, true, true)));
         assertFalse(p.m_21023_(f_19614_));
+        // The immunity covers poison only: another harmful effect such as wither still takes hold.
+        assertTrue(p.m_7292_(new MobEffectInstance(f_19615_, 100, 0, false, true, true)));
+        assertTrue(p.m_21023_(f_19615_));
 
         LivingEntity zombi = (LivingEntity) host.spawn("zombie");
         // retaliate_chance 1 makes every mob hit strike back, with wither from retaliate_wither.
